The panel view model keeps every virtual-device bind and unbind record it has ever received. Each later result therefore repeats records that were already dealt with, and a device that is bound, unbound and bound again the same way produces no second result, because the repeat is taken for a duplicate. Code that has processed some records should be able to say so, for binds and unbinds separately. Those records should then stay out of later results and be accepted again if they arrive again. When no records are left, nothing should be published. Callers that never report anything as processed should see no other difference.

The two sets, `controlVirDevBindInfoSet` and `controlVirDevUnBindInfoSet`, do two jobs at once. They gather a burst of saves into one emit, and they reject duplicates, because `add` returns false for an entry equal to one already held. The header comment says plainly that nothing in the class removes entries. So the rejection lasts as long as the view model does, although it only makes sense while a record still awaits processing.

The consequence shows with a concrete sequence. Take a bind record A with bridge address 12, key 1 and virtual address 40. Saving it emits {A} after the 500 ms delay. If a record B with values 12, 2 and 41 arrives a minute later, the next emit is {A, B}, although A was dealt with long ago. If the device of A is then unbound and bound again with the same three values, `add` returns false and no emit follows at all. The collector never learns about the second bind.

What is missing is a way for the consumer to say which records it has finished with. I add one function per kind, `markControlVirDevBindInfoHandled` and `markControlVirDevUnBindInfoHandled`. Each takes a set of records and removes them from the matching set. In the sequence above, marking {A} after the first emit makes the later emit carry only {B}. Saving A again then succeeds, because A is no longer held, and it is emitted after the usual delay, together with B if B has not been marked yet.

A simpler idea is to clear the set straight after `emit`. I reject it because it assumes that delivery means success. A collector that fails halfway, or a result that nobody collects, would lose its records for good, whereas today they stay in the set and turn up in the next emit. Explicit marking keeps that property: whatever is not marked remains and is published again with the next new record. `PanelH5Activity` obtains this view model and calls both save functions with a JSON array, and neither signature changes.

Another option is to let an unbind remove the matching bind automatically. The unbind array carries only the bridge address and the virtual address, with no key, so the match would be looser than the equality the sets use. It would also change what present collectors receive without their asking for it. Whether a bind that is followed by an unbind may be skipped is a decision for the consumer, so I leave the two kinds independent.

The sets are public, so outside code could already remove entries by hand. That alone is not enough, because a save may still be waiting out its delay when the set becomes empty, and the present code would then emit an empty set. I therefore check for an empty set after the delay and return from the coroutine without emitting. This also applies to any code that empties a public set directly during the delay. It used to get an empty result and now gets none, which matches the request that nothing be published when no records are left.

I considered cancelling the pending job when the last record is marked, and decided against it. The same job covers both the delay and the `emit` call, and `emit` can suspend while collectors take the value. If one collector marks its records while another has not yet received them, cancelling could deprive the second one of the result. A check made just before the copy has no such effect, because by the time `emit` runs, the coroutine works on its own copy.

That copy now also matters for the log line. At present the message after `emit` serializes the live set, which a collector may have reduced by then, so the log could show an empty array for an emit that carried two records. I keep the copy in a local value and use it for both the emit and the message. Without any marking, and with no save arriving during the emit, the logged text is the same as before. The comment about the copy has to mention removals as well as adds.

One limit remains. If A is saved again while its first occurrence is still being processed, the set still holds A, so the repeat is rejected, and marking A afterwards removes the only entry. I accept this, because telling the two saves apart would need a counter on each record. The removal is also not synchronized, just as the adds are not, so marking belongs on the same thread as the saves. That is probably the main thread, but it still has to be checked.

A test with a controlled dispatcher should pin down five cases for each kind. A repeat of an unmarked record gives no emit, and a repeat of a marked record gives one. Marking {A} while B waits gives {B}. Marking everything during the delay gives no emit. A set already received by a collector keeps its contents after its records are marked.

@@ -2,7 +2,8 @@
  * Collects virtual-device bind and unbind records that arrive as JSON arrays and stores them in
  * two sets that drop duplicates. Each set is published through its own shared flow. A new entry
  * restarts that kind's 500 ms delay, so a burst of saves produces one emit holding everything
- * gathered so far. Nothing in this class removes entries from the sets.
+ * gathered so far and not yet marked as handled. This class drops entries only when the code that
+ * processed them marks them as handled, and nothing is emitted while a set is empty.
  */
 package cn.com.broadlink.unify.app.pair_device.viewmodel
 
@@ -32,6 +33,10 @@
     /**
      * add returns false for an entry equal to one already held, and that is what stops a repeat
      * save from restarting the emit delay.
+     *
+     * An entry is held until it is marked as handled. Until then every emit of its kind carries it
+     * again, so a record whose processing failed is not lost. Afterwards an equal entry counts as
+     * new.
      */
     var controlVirDevBindInfoSet = mutableSetOf<ControlVirDevBindInfo>()
     var controlVirDevUnBindInfoSet = mutableSetOf<ControlVirDevUnBindInfo>()
@@ -87,15 +92,31 @@
             emitJob?.cancel() // 取消上个推迟任务
             emitJob = viewModelScope.launch {
                 delay(500)//延时确保只发送最后一次的值
-                // The copy gives collectors a snapshot in insertion order that later adds cannot
-                // change.
-                _controlVirDevBindInfoResult.emit(LinkedHashSet(controlVirDevBindInfoSet))
+                // All entries may have been marked as handled during the delay.
+                if (controlVirDevBindInfoSet.isEmpty()) {
+                    return@launch
+                }
+                // The copy gives collectors a snapshot in insertion order that later adds and
+                // removals cannot change.
+                val bindInfoSnapshot = LinkedHashSet(controlVirDevBindInfoSet)
+                _controlVirDevBindInfoResult.emit(bindInfoSnapshot)
                 Log.d(
                     TAG,
-                    "Emit saveControlVirDevBindInfo: ${JSON.toJSONString(controlVirDevBindInfoSet)}"
+                    "Emit saveControlVirDevBindInfo: ${JSON.toJSONString(bindInfoSnapshot)}"
                 )
             }
         }
+    }
+
+    /**
+     * Call this with the bind records that have been processed, usually the set a collector
+     * received. Later emits leave them out, and saving one of them again counts as a new entry.
+     *
+     * Records saved since that emit stay in the set. A pending emit is not cancelled, because the
+     * same job may already be delivering its snapshot to another collector.
+     */
+    fun markControlVirDevBindInfoHandled(handledInfoSet: Set<ControlVirDevBindInfo>) {
+        controlVirDevBindInfoSet.removeAll(handledInfoSet)
     }
 
     fun saveControlVirDevUnBindInfo(jsonArray: JSONArray) {
@@ -108,12 +129,25 @@
             unBindEmitJob?.cancel() // 取消上个推迟任务
             unBindEmitJob = viewModelScope.launch {
                 delay(500)//延时确保只发送最后一次的值
-                _controlVirDevUnBindInfoResult.emit(LinkedHashSet(controlVirDevUnBindInfoSet))
+                // All entries may have been marked as handled during the delay.
+                if (controlVirDevUnBindInfoSet.isEmpty()) {
+                    return@launch
+                }
+                val unBindInfoSnapshot = LinkedHashSet(controlVirDevUnBindInfoSet)
+                _controlVirDevUnBindInfoResult.emit(unBindInfoSnapshot)
                 Log.d(
                     TAG,
-                    "Emit saveControlVirDevUnBindInfo${JSON.toJSONString(controlVirDevUnBindInfoSet)}"
+                    "Emit saveControlVirDevUnBindInfo${JSON.toJSONString(unBindInfoSnapshot)}"
                 )
             }
         }
     }
+
+    /**
+     * The unbind counterpart of markControlVirDevBindInfoHandled. Bind records for the same
+     * device are left alone.
+     */
+    fun markControlVirDevUnBindInfoHandled(handledInfoSet: Set<ControlVirDevUnBindInfo>) {
+        controlVirDevUnBindInfoSet.removeAll(handledInfoSet)
+    }
 }
